The hand-written parts of this binding are harder to follow than they need to be. `bind` uses a labelled block with a `break` just to reach its error path. The four `spinFor*` methods each repeat the same empty counting loop, differing only in the count. The logic should read plainly, with the loop written once. Callers must see exactly the same behaviour, exceptions and messages.

Today `bind` declares `id` and opens a block labelled `missingId`. Inside it, it looks up `R.id.tv_text` with `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Otherwise it returns a new binding from inside the block. After the block it resolves the resource name and throws a `NullPointerException`. The label is only a detour to the throw. It also shares its name with the `missingId` string declared just after it, which makes the method harder to scan than a plain `if`. Further down, `spinFor56`, `spinFor99`, `spinFor19` and `spinFor20` each contain an empty `for` loop with a literal bound. That is the same loop written four times.

For `bind`, I rewrite the flow as a straight null check. If the lookup returns null, I resolve the name and throw inside the `if`. Otherwise I fall through to the constructor call. I keep the throw inline rather than moving it into a separate helper, because it is used only once and keeping it in place shows the whole contract in one screen. I keep the existing comment about missing views throwing with their resource name. I reword the comment about the null result, since there is no longer a jump past the return.

For the loops, I add one private static helper that takes the iteration count and runs the empty loop. Each public `spinFor*` method keeps its name, visibility and signature and passes its own number to the helper. Other code may call these methods by name, so they must stay. `spinFor56` still calls `spinFor99` first and then runs its own 56 iterations, so the order of work is unchanged. The helper can be static because it touches no instance state.

The edge cases are the ones `bind` already handles. A root without `tv_text` must still raise `NullPointerException` with the same text. A root that is not a `LinearLayout` must still fail on the cast, and only after the lookup has succeeded. The message is still built with `concat` on the resolved resource name, so the text is unchanged. A test should cover two cases:
- inflating a view that lacks `tv_text` gives exactly "Missing required view with ID: " followed by the resource name;
- a well-formed layout yields a binding whose `text` is the found TextView and whose `getRoot()` is the passed view.

Two examples show the behaviour is the same before and after. First, take a root view whose hierarchy has no `tv_text`. Today the lookup returns null, control breaks out of the labelled block, and it throws "Missing required view with ID: " plus the resource name for `tv_text`. With the new lines the `if` branch produces the identical exception and message. Second, take a call to `spinFor56`. Today it runs 99 iterations through `spinFor99` and then 56 of its own, 155 in total. Afterwards it runs `spin(99)` via `spinFor99` and then `spin(56)`, which is again 155 iterations in the same order.

@@ -61,40 +61,35 @@
   @NonNull
   public static TextButtonBinding bind(@NonNull View rootView) {
     // A missing required child view throws with its resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // A null result means the layout has no tv_text beneath rootView, and control jumps past the
-      // return to the throw.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new TextButtonBinding((LinearLayout) rootView, text);
+    int id = R.id.tv_text;
+    // A null result means the layout has no tv_text beneath rootView.
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextButtonBinding((LinearLayout) rootView, text);
   }
 
   public void spinFor56() {
     spinFor99();
-    for (int i = 0; i < 56; i++) {
-    }
+    spin(56);
   }
 
   public void spinFor99() {
-    for (int i = 0; i < 99; i++) {
-    }
+    spin(99);
   }
 
   public void spinFor19() {
-    for (int i = 0; i < 19; i++) {
-    }
+    spin(19);
   }
 
   public void spinFor20() {
-    for (int i = 0; i < 20; i++) {
+    spin(20);
+  }
+
+  private static void spin(int iterations) {
+    for (int i = 0; i < iterations; i++) {
     }
   }
 }
